When the preview of a merged-forward record can't be loaded, the bubble just stays without its lines, often with no hint why. Failed requests and missing or non-200 replies should leave a device log warning identifying the record and cause. What users see must not change.

The list request in getData can end without a preview in three ways, and none of them leaves a trace for whoever investigates. In onFailure the message goes only to ToastUtil.showToastIfNotEmpty, so an empty message probably produces nothing at all, and a toast is gone moments later anyway. In onSuccess a null response and a response with a code other than 200 both fall through the same condition in silence. From outside, these cases look alike: a bubble that never gets its content.

I want one warning per unsuccessful outcome, written in the callback, because that is where the cause is still known. Logging inside setUi would not help, since it is never called in these cases. More toasts would change what users see and repeat for every bubble that fails. To tell the two silent cases in onSuccess apart, I split the combined condition into two early returns; setUi still runs only for a non-null response with code 200. The platform's Log class is enough, with a short tag because older Android versions limit tag length.

Each warning carries mergeForward, since several bubbles can be loading at once and a line without the key could not be matched to a record. I leave mergeTitle out: it is sent with the request as well, but it is a title, and I want to keep each line short. For a rejected reply I include code and msg, as msg probably holds the server's reason. A successful reply logs nothing, so normal scrolling stays quiet. The comments on both branches need to mention the log, because the failure one says that only a toast appears.

Take onFailure with an empty string: today only the toast helper is called, while afterwards a warning with the key and an empty errorMsg comes first and the helper is still called. A response with code 500 is ignored today; afterwards it is still not rendered, but a warning shows code=500 and its msg. A test should pin that null and 500 each give one warning and no setUi call, and that 200 gives setUi and no warning.

@@ -8,6 +8,7 @@
  */
 package com.dorbeto.sweetdogim.feature.session.common.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 聊天记录（合并转发的详细记录）消息。
  */
 public class MsgMergeMessageViewHolder extends MsgBaseViewHolder {
+    private static final String TAG = "MsgMergeViewHolder";
+
     private TextView tv_fileName;
     private TextView tv_content_1;
     private TextView tv_content_2;
@@ -105,17 +108,26 @@
         req.executeAsync(new BaseRespCallback<MsgMergeListResp>() {
             @Override
             public void onFailure(String errorMsg) {
-                // On failure only a toast appears, and only for a non-empty message; the preview
-                // views stay as inflated.
+                // Every failure is logged, but a toast appears only for a non-empty message; the
+                // preview views stay as inflated.
+                Log.w(TAG, "merge list request failed, mergeForward=" + mergeForward + ", errorMsg=" + errorMsg);
                 ToastUtil.showToastIfNotEmpty(errorMsg);
             }
 
             @Override
             public void onSuccess(MsgMergeListResp response) {
-                // A null response or any code other than 200 leaves the bubble unchanged.
-                if (response != null && response.code == 200) {
-                    setUi(response);
-                }
+                // A null response or any code other than 200 is logged and leaves the bubble
+                // unchanged.
+                if (response == null) {
+                    Log.w(TAG, "merge list response is null, mergeForward=" + mergeForward);
+                    return;
+                }
+                if (response.code != 200) {
+                    Log.w(TAG, "merge list rejected, mergeForward=" + mergeForward
+                            + ", code=" + response.code + ", msg=" + response.msg);
+                    return;
+                }
+                setUi(response);
             }
         });
     }
